After the photo is chosen, the identification screen uploads it and waits for the OCR reply with no limit. If the upload hangs or the server never answers, the user is stuck on the screen with no feedback. The only way out is pressing back. The wait should end after a fixed time, about a minute. When it does, the user should get a short notice and return to the test screen with the same error flag and category a failed recognition gives. A reply that arrives after the timeout must not open a second screen.

Today `initData` starts a background upload. The screen then does nothing until one of two things happens. Either `onPostExecute` sees a non-null result and finishes with the "图片上传失败" toast, or the UUID listener calls `requestOcr` and the proxy callback opens the next screen. If the upload never completes, or the OCR request never calls `success` or `error`, the activity just sits there. The class already declares a `countDownTimer` field, and `onDestroy` cancels it when it is non-null. Nothing ever assigns it, though, so the null check there always takes the skip branch. The intended wait limit seems to have been planned and never built.

The fix is a one-shot `CountDownTimer` that limits the whole wait, upload plus OCR, to 60 seconds. I start it in `initData`, right after reading the path, because that is where the wait begins. `initData` probably runs on the main thread from the base activity's setup, and `CountDownTimer` needs a looper thread, so that placement suits it. Starting it inside `requestOcr` instead would leave a hung upload uncovered, and that may be the more likely hang. It would also put timer creation on whatever thread the OSS listener uses, which may have no looper.

When the timer finishes, the user should land where a failed recognition already sends them. That is a fresh `BloodTestActivity` with `error` set to "error" and the same `categoryCode`, after any old one is closed, with this screen then finished. That sequence already appears twice in `success`, once for a null reply and once for an "image error" reply. A third copy would be one too many, so I move it into a private helper that all three paths call. The toast "识别超时，请重试" before it tells the user why they were sent back. The null and "image error" paths keep their exact extras and order.

The harder part is the race between the timer and a late reply. The timer's `onFinish` runs on the main thread. The proxy callback may come from another thread, and `error` re-enters `success(null)`. Without a guard, a reply at 61 seconds would start `BloodIdentifyResultActivity`, or a second `BloodTestActivity`, after the user has already been sent back. I add a `synchronized` method that returns true only to the first caller and records that in a boolean field. The winner also cancels the timer. `CountDownTimer.cancel` only removes pending messages from its handler, so calling it off the main thread is fine. Both `onFinish` and `success` go through this claim and return early if they lose.

In `success`, the claim sits after the `Logger.d` call, so a late reply is still logged. It sits before `MyApplication.finishActivity("BloodIdentifyResultActivity")`, so a late reply closes no screen either. The error path keeps logging through `Log.error` and then calls `success(null)`. That still behaves like a null reply, and the claim now also lets the timeout take precedence.

The upload-failure path in `onPostExecute` stays as it is. It calls `finish()`, and the existing cancel in `onDestroy` stops the timer. The comment there claims the timer may never have been created. That now holds only for a destroy before `initData`, so I reword it. The comment in `doInBackground` says a null result leaves the screen waiting for the OCR callback. I amend it to mention the timeout as the other way the wait ends.

Take an example with `categoryCode` "xyjc" where the OCR request never calls back. Today the screen titled "血液检验自动识别" stays up indefinitely and `countDownTimer` stays null. With the timer in place, after 60,000 ms `onFinish` wins the claim and shows the timeout toast. It then closes any `BloodTestActivity`, starts a new one with error="error" and categoryCode="xyjc", and finishes. If the reply then arrives at 61 seconds, it is logged, the claim returns false, and nothing else happens.

Now take a normal reply at 5 seconds containing no "image error". The claim succeeds and cancels the timer. The result screen opens with `imageData`, `uri` and `categoryCode` exactly as before, and `onFinish` never runs. A reply containing "image error" at 5 seconds follows the old error route through the shared helper, with the same extras as today.

The callers only put the usual extras and start this activity, so their lines compile and behave as before. No request path, parameter or intent key changes. The timeout value is a private constant used as the timer's duration; I use the same value for the tick interval, so `onTick` fires little and stays empty.

A test should pin down several cases. A reply before the timeout opens the result screen and the timer never fires. A timeout with no reply opens `BloodTestActivity` with error="error" and the original category. A reply after the timeout starts nothing. An `error` callback after the timeout is ignored the same way. Running `onFinish` and `success` concurrently should always produce exactly one new screen.

@@ -38,12 +38,24 @@
      */
     private Context context3;
     private String categoryCode;
+    /**
+     * Limits the wait for the upload and the OCR reply together; started in initData.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the upload plus the OCR request may take before the user is sent back.
+     */
+    private static final long OCR_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Set once by whichever comes first, the OCR reply or the timeout, so the other is ignored.
+     */
+    private boolean ocrHandled;
 
     @Override
     protected void initData() {
         // Local file to upload; the background task captures it.
         String path = getIntent().getStringExtra("path");
+        startOcrTimer();
         AsyncTaskUtil.doAsync(new AsyncCallBack() {
             @Override
             public Object doInBackground(Void... params) {
@@ -71,7 +83,7 @@
                     }
                 }
                 // Null marks success, so onPostExecute does nothing and the screen waits for the
-                // OCR callback to move on.
+                // OCR callback, or the timeout started in initData, to move on.
                 return null;
             }
 
@@ -137,14 +149,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer may never have been created, hence the null check before cancelling.
+        // The timer is created in initData; the null check covers a destroy before that.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
     }
 
-
+    /**
+     * Starts the wait limit for the upload and the OCR reply. When it runs out before any reply,
+     * the user is told and sent back to BloodTestActivity with the error flag, like a failed reply.
+     */
+    private void startOcrTimer() {
+        countDownTimer = new CountDownTimer(OCR_TIMEOUT_MILLIS, OCR_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!claimOcrResult()) {
+                    return;
+                }
+                Toast.makeText(BloodIdentifyActivity.this, "识别超时，请重试", Toast.LENGTH_SHORT).show();
+                returnToBloodTest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns true only for the first caller, so a reply after the timeout, or the timeout after
+     * a reply, is ignored. The winner also stops the timer.
+     */
+    private synchronized boolean claimOcrResult() {
+        if (ocrHandled) {
+            return false;
+        }
+        ocrHandled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * The old BloodTestActivity is closed before a fresh one is started with the error flag and
+     * the same categoryCode, which leaves a single instance; then this screen closes.
+     */
+    private void returnToBloodTest() {
+        MyApplication.finishActivity("BloodTestActivity");
+        Intent intent = new Intent(BloodIdentifyActivity.this, BloodTestActivity.class);
+        intent.putExtra("error", "error");
+        intent.putExtra("categoryCode", categoryCode);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * ocr
@@ -167,28 +228,20 @@
                 // failed requests.
                 JSONArray jsonPrecheck = (JSONArray) result;
                 Logger.d((Object) ("OCR返回值" + JSON.toJSONString(jsonPrecheck)));
+                if (!claimOcrResult()) {
+                    // The timeout has already sent the user back; a late reply changes nothing.
+                    return;
+                }
                 // Any open result screen is closed first, so only the one started below stays on
                 // the stack.
                 MyApplication.finishActivity("BloodIdentifyResultActivity");
                 if (jsonPrecheck == null) {
-                    // The old BloodTestActivity is closed before a fresh one is started with the
-                    // error flag, which leaves a single instance.
-                    MyApplication.finishActivity("BloodTestActivity");
-                    Intent intent = new Intent(BloodIdentifyActivity.this, BloodTestActivity.class);
-                    intent.putExtra("error", "error");
-                    intent.putExtra("categoryCode", categoryCode);
-                    startActivity(intent);
-                    finish();
+                    returnToBloodTest();
                 } else {
                     // The check searches the serialized reply, so the phrase anywhere in any
                     // element sends the user back with the error flag.
                     if (JSON.toJSONString(jsonPrecheck).contains("image error")) {
-                        MyApplication.finishActivity("BloodTestActivity");
-                        Intent intent = new Intent(BloodIdentifyActivity.this, BloodTestActivity.class);
-                        intent.putExtra("error", "error");
-                        intent.putExtra("categoryCode", categoryCode);
-                        startActivity(intent);
-                        finish();
+                        returnToBloodTest();
                     } else {
                         // The result screen gets the recognised rows as JSON text and the uploaded
                         // image's UUID as "uri".
